When cookies are loaded for a request, a single odd entry in the stored cookie string can throw out of the parsing and take every other cookie for that URL with it. A value that is just one double quote does this, and so does a quoted value with spaces inside the quotes, or a name the cookie builder refuses. One bad entry should never cost the rest. Quoted values that cannot be cleanly unquoted should go out as stored. Entries that still cannot become a cookie should be left out, with a warning that gives the reason but never the value.

The loop that turns the stored string into cookies assumes that every pair it cuts out can be rebuilt. Two steps can break that assumption: removing the surrounding quotes, and running the pair through Cookie.Builder. Both can throw on text that a store may well hold, and nothing in those lines catches the exception. It therefore leaves the loop along with all the cookies already collected, and the request that asked for them probably fails too.

The quote step tests startsWith and endsWith for a double quote and then takes substring(1, length - 1). For a value that is one double quote, both tests are true of the same character. The call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The condition has to require two characters before it can speak of an opening and a closing quote.

The second failure is less obvious. trimSubstring trims around the whole value, so spaces inside the quotes survive it, and taking the quotes off exposes them. Cookie.Builder insists on trimmed names and values and throws IllegalArgumentException otherwise. Take a stored string of a=1; b=" x "; c=3. At present b becomes x with a space on each side, value() refuses it, and a and c are lost as well. With the new lines b keeps its quotes, which the builder accepts, and all three cookies come back. For a=1; b="; c=3 the present lines throw in substring, while the new ones give b the value of a single quote between the other two.

I considered trimming the text inside the quotes, and also dropping such a cookie. Trimming would send the server a value that nobody stored, and dropping would lose a cookie that can perfectly well be sent. Keeping the stored text, quotes included, invents nothing. The ordinary case must not move: b="x" still gives x, and an empty pair of quotes still gives an empty value, because the text between them equals its own trimmed form.

Some pairs still cannot be saved. String.trim strips every character up to the space, control characters included, and the builder compares against that, whereas trimSubstring only knows ordinary whitespace. A name that begins with a stray control character such as U+0001 gets past the empty check and is then refused. The builder can also reject a domain. For these I catch IllegalArgumentException around the builder chain alone, leave that pair out and carry on. I keep shouldAcceptCookie outside the try on purpose: an IllegalArgumentException thrown by the store is a fault of the store, and it should not be mistaken for a malformed cookie.

A wide catch around the whole loop would be shorter, but it would still lose whatever follows the bad pair, and it would hide real mistakes in the index arithmetic. Checking names and values up front would copy the builder's rules into this class, where they could drift from the library. Letting the builder decide, one pair at a time, avoids both problems.

A cookie that vanishes silently is hard to trace, so a skipped pair gets a warning through android.util.Log. It carries the cookie name, the host and the builder's own message, which says whether the name, the value or the domain was at fault. It leaves out the value, since cookies often hold session credentials. I also avoid passing the full URL, because a query string can be just as sensitive as a cookie.

A test should use a fake store that accepts every name and check the cookies that come back. It should cover the lone quote, the padded quoted value and a name starting with a control character, each placed between two good pairs, so that it proves both neighbours survive in their order. Plain, quoted and empty quoted values belong there too, to pin what already works. Depending on how the tests run, Log may need a stub. The comment at the top describes how a request is served, so it should say that a pair which cannot be rebuilt is left out.

@@ -3,11 +3,13 @@
  * response, each cookie becomes its Set-Cookie text, is filtered by shouldSaveCookie and handed
  * over in one list. On a request, the store's single cookie string for the URL is split into
  * name/value pairs, filtered by shouldAcceptCookie and rebuilt as cookies for the URL's host. A
+ * pair that cannot be rebuilt is logged and left out, so that the other cookies are still sent. A
  * null store makes saving a no-op and loading return an empty list.
  */
 package com.baidu.searchbox.http.cookie;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,8 @@
 import okhttp3.internal.Util;
 
 public class CookieJarAdapter implements CookieJar {
+    private static final String TAG = "CookieJarAdapter";
+
     private UrlCookieStore cookieStore;
 
     public CookieJarAdapter(UrlCookieStore cookieStore) {
@@ -71,19 +75,46 @@
             int equalsSign = Util.delimiterOffset(cookieStr, pos, pairEqualSign, '=');
             String name = Util.trimSubstring(cookieStr, pos, equalsSign);
             String value = equalsSign < pairEqualSign ? Util.trimSubstring(cookieStr, equalsSign + 1, pairEqualSign) : "";
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
+            value = unquote(value);
 
             // Rebuilt cookies carry only name, value and the request host, so attributes such as
             // expiry from the original Set-Cookie are not restored.
             if (!TextUtils.isEmpty(name) && this.cookieStore.shouldAcceptCookie(url.toString(), name)) {
-                Cookie cookie = (new Cookie.Builder()).name(name).value(value).domain(url.host()).build();
-                cookies.add(cookie);
+                Cookie cookie = buildCookie(url, name, value);
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
             }
             pos = pairEqualSign;
         }
 
         return cookies;
     }
+
+    /**
+     * Removes a surrounding pair of double quotes. The value is returned as it is when it has no
+     * such pair, or when the text inside starts or ends with whitespace, which Cookie.Builder
+     * refuses.
+     */
+    private static String unquote(String value) {
+        // A lone quote both starts and ends the value, but it is not a pair.
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        return inner.equals(inner.trim()) ? inner : value;
+    }
+
+    /**
+     * Builds a cookie for the url's host, or returns null if Cookie.Builder rejects the pair.
+     */
+    private static Cookie buildCookie(HttpUrl url, String name, String value) {
+        try {
+            return (new Cookie.Builder()).name(name).value(value).domain(url.host()).build();
+        } catch (IllegalArgumentException e) {
+            // The value may be a credential, so it is kept out of the log.
+            Log.w(TAG, "Skipping cookie '" + name + "' for " + url.host() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
